The goods list can show goods from one tag under the title of another. Picking a tag from the title menu changes the title at once, before any goods arrive. So when the network is down, or the answer has no data, the new title sits over the old list. When two picks are made quickly, whichever response arrives last fills the grid, even if it belongs to the earlier pick. A tap on a goods cell can also open a different item than the one shown. The title, the grid and what a tap opens should always describe the newest request only.

Today the tag menu's `docl` listener does two things in one step. It calls `loadNetData` with the tag id, then immediately calls `sbmanager.setTitleBarText` with the tag's name, or with "全部商品" for the trailing entry. The title is therefore committed before anything is known about the request. `loadNetData` may not send anything at all: without a network it only shows a toast. The response may also count as no data, in which case `parsetTextData` sends message 1 and the old list stays. In both cases the title names a tag whose goods are not on screen.

The second weakness is ordering. Every call to `loadNetData` that finds a network fires a request, and `parsetTextData` accepts any response it is handed. Suppose I pick tag A, whose request url ends in `?tagid=3`, and then "全部商品", whose url is plain `Def.mEshopGetgoodslist`. If A's response arrives second, it overwrites `mMainInfo`, and the grid shows A's goods under the title "全部商品". Nothing relates a response to the request that is currently wanted.

The third weakness is the one the comment in `onItemClick` already admits. `parsetTextData` assigns `mMainInfo` directly, probably on the loader's worker thread, and only afterwards posts message 0 so the handler can rebuild the adapter. In that window the grid still shows the old goods while `mMainInfo.mGoodsInfoList` is already the new list. A tap at position 2 then opens whatever sits at index 2 of a list the user never saw.

All three have one root. The state that describes "what is displayed" (the title, the adapter and `mMainInfo`) is changed in three different places, at three different times. The fix is to make one place, on the UI thread, responsible for switching all of them together. It should switch them only for the response to the newest request.

Concretely, I keep two fields for the newest request: its url and the title it should produce. `loadNetData` sets them, and only in the branch where the request is actually sent, so an offline attempt leaves them untouched. `docl` stops touching the title and passes the wanted title to a two-argument `loadNetData`. The existing one-argument `loadNetData(String)` stays public and delegates with a null title, meaning "leave the title as it is". That keeps `initData` and any outside caller working unchanged, and the title set in `initBar` still stands for the first load. The parser no longer assigns `mMainInfo`. It posts the parsed result together with the url it belongs to, or just the url for the empty case. The handler compares that url with the newest one, drops anything stale, and otherwise sets `mMainInfo`, installs the adapter and applies the pending title together.

I considered filtering stale responses inside `parsetTextData` itself. But it runs off the UI thread, while the pending fields are written on the UI thread, so the comparison belongs in the handler where both sides run on one thread. I also considered setting the title optimistically and reverting it on failure. That still leaves the out-of-order case wrong, and it needs the previous title remembered, which `StyleBarManager` is not known to expose. Carrying url and result in a small `Object[]` in `msg.obj` avoids a new model class for a private hand-off.

One assumption needs checking. The match relies on `NetLoader` handing `parsetTextData` the same url string it was given in `loadUrl`. It probably does, since the callback signature carries the url for that purpose. If it rewrote the url, every response would be dropped. So the test for the list activity should at least confirm that a normal load still fills the grid.

Edge cases follow from the new checks. A failed or empty response for the newest request still shows "无数据,请稍候尝试", and the title stays on the last successful selection. A failed response for an older request is silent, because its toast would describe a request the user has already replaced. `mMainInfo` now changes only on success, so the title menu keeps offering the tags from the last list shown. The menu's null and size checks still cover the time before the first load. The comment in `onItemClick` becomes false and must say that the position now indexes the list the grid shows. The parser comment must say that the title and menu also stay on an empty response.

Two examples make the change concrete. Picking tag A while offline today puts A's name in the title over the full list. After the change the toast appears and the title stays "全部商品". Picking A and then "全部商品", with A's answer arriving last, today leaves A's goods under "全部商品". After the change the pending url is the plain goods url when A's answer arrives, so it is dropped. The full list arrives with "全部商品".

A test should pin these down. A response whose url differs from the newest request changes neither `mMainInfo` nor the adapter. The title changes only after a matching, non-empty response. A matching response replaces the list and applies the title. The one-argument `loadNetData` leaves the title alone.

@@ -41,6 +41,9 @@
 	 PopWindowBuilder mPopWindowBuilder = null;
 	 TextView titlebar_text = null;
 	 ImageButton titlebar_button_member = null;
+	 // Url and title of the newest goods request; responses to any other url are ignored.
+	 String mPendingUrl = null;
+	 String mPendingTitle = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,13 +151,12 @@
     			 if(mMainInfo.mTagInfoList.size()>0){
     				 // Indexes below the tag count select that tag; the trailing "all goods" entry
     				 // reloads without a tag filter.
+    				 // The title follows the list: it only changes once the goods for this entry arrive.
     				 if(which<mMainInfo.mTagInfoList.size()){
     					 final String tagid =mMainInfo.mTagInfoList.get(which).id;
-    					 loadNetData(tagid);
-    					 sbmanager.setTitleBarText(""+mMainInfo.mTagInfoList.get(which).info);
+    					 loadNetData(tagid, ""+mMainInfo.mTagInfoList.get(which).info);
     				 }else{
-    					 loadNetData(null);
-    					 sbmanager.setTitleBarText("全部商品");
+    					 loadNetData(null, "全部商品");
     				 }
     			 }
     		 }
@@ -163,6 +165,11 @@
 	};
 
 	public void loadNetData(String tagid){
+		loadNetData(tagid, null);
+	}
+
+	// A null title keeps the current title bar text when the goods arrive.
+	public void loadNetData(String tagid, String title){
 			if(NetworkUtil.isNetworkAvailable(mContext)){
 				String url=null;
 				if(tagid!=null){
@@ -171,8 +178,11 @@
 					url= Def.mEshopGetgoodslist;
 				}
 				IKALog.v(TAG, "loadNetData_mEshopGetgoodslist="+url);
+				// This request replaces any earlier one; late responses to earlier ones are dropped.
+				mPendingUrl = url;
+				mPendingTitle = title;
 				// Only one request is sent per call; without a network, only the toast below is
-				// shown.
+				// shown and the title stays as it is.
 				NetLoader.getDefault(this).loadUrl(url, null, new MakeHttpHead(mContext), tbp, "Getgoodslist",false);
 			}else{
 				Toast.makeText(this, "您的网络暂无连接,无法获得实时数据.", Toast.LENGTH_SHORT).show();
@@ -183,15 +193,14 @@
 		@Override
 		public void parsetTextData(String url, String data, String tag,boolean isLoadCache) {
 			MainListDataInfo tmpMainInfo = EshopDataManager.getInstance(mContext).explainGoodsInfoListData(data);
-			// A response with no goods or no tags counts as no data; the previous list stays and
-			// only a toast is shown.
+			// A response with no goods or no tags counts as no data; the previous list, title and
+			// tag menu stay and only a toast is shown.
 			if(tmpMainInfo!=null&&tmpMainInfo.mGoodsInfoList.size()>0&&tmpMainInfo.mTagInfoList.size()>0){
-				mMainInfo = tmpMainInfo;
-				// The view is updated through the handler, which runs on the thread that created
-				// the activity.
-				mHandler.sendEmptyMessage(0);
+				// The result goes with its url to the handler, which runs on the thread that created
+				// the activity, so mMainInfo, the list and the title change together there.
+				mHandler.obtainMessage(0, new Object[]{url, tmpMainInfo}).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, url).sendToTarget();
 			}
 		}
 	};
@@ -201,26 +210,39 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				if(mMainInfo!=null){
+				Object[] result = (Object[]) msg.obj;
+				// A response to an older request that arrives after a newer one is dropped.
+				if(isPendingUrl((String) result[0])){
+					 mMainInfo = (MainListDataInfo) result[1];
 					 GoodsListAdaper sadaper = new GoodsListAdaper(mContext,mMainInfo.mGoodsInfoList);
 					 zhoubian_listview.setAdapter(sadaper);
 					 zhoubian_listview.setOnItemClickListener(oicl);
+					 if(mPendingTitle!=null){
+						 sbmanager.setTitleBarText(mPendingTitle);
+					 }
 				}
 				break;
-			case 1:Toast.makeText(mContext, "无数据,请稍候尝试", Toast.LENGTH_SHORT).show();
+			case 1:
+				if(isPendingUrl((String) msg.obj)){
+					Toast.makeText(mContext, "无数据,请稍候尝试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 				}
 			super.handleMessage(msg);
 		}
 	};
+	
+	boolean isPendingUrl(String url){
+		return mPendingUrl!=null&&mPendingUrl.equals(url);
+	}
 	AdapterView.OnItemClickListener oicl=new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
 				if(parent==zhoubian_listview){
 				if(mMainInfo!=null){
-					// The position indexes the goods list that was current when this ran, which
-					// may be newer than the adapter's. The catch below swallows any failure, such
+					// mMainInfo is replaced together with the adapter, so the position indexes the
+					// goods list the grid shows. The catch below still swallows any failure, such
 					// as an out-of-range position.
 					GoodsInfo mGoodsInfo= mMainInfo.mGoodsInfoList.get(position);
 					final Intent intent = new Intent();
